The height picker always opens at 170 cm on the metric wheel and 5 ft 6 in on the imperial wheels, whatever height the user already has. On the profile screen, someone who saved 182 cm has to scroll back to their own value each time, and confirming without scrolling reports the default rather than their stored height. The screen should be able to give the picker a starting height in centimetres before it is shown. Both the metric and the imperial wheels should then open on that height, rounded and kept within what the wheels can show.

Today the starting positions are fixed. In initAdapter, wv1 gets setInitPosition(80), and the field comment explains that index 80 is 90 + 80 = 170 cm. The feet and inch wheels start at the ft and in fields, which default to 5 and 6. None of these can be changed from outside, so the fragment has no way to learn the user's existing height. The profile activity creates the fragment as a field and then calls setGender and setUnit, but nothing seeds the height. As a result, setUnit reports 170 or ftin2cm(5, 6) back to the listener even when the stored height is different.

I want one public method, setHeight(float height), that takes centimetres, the same unit the listener reports. It stores the value in the fields the wheels already read. The feet and inch wheels already start from ft and in, so only the centimetre wheel needs a change: it should start from cm - 90 instead of the hard-coded 80. With the default cm of 170 that is still index 80, so a caller that never presets a height sees exactly what it sees today.

The obvious alternative is to move the wheels after they are built by calling setInitPosition again from setHeight. This file calls setInitPosition only once per wheel, right after setItems. Whether a second call scrolls an already laid-out WheelView probably depends on that class, and I would have to check it before relying on it. Seeding the fields and documenting that setHeight must run before the view is set up keeps the feature inside what I know works. It also mirrors setGender's note about when it may be called, just in the opposite direction. Because the activity holds the fragment as an eagerly created field, it can call setHeight early.

The conversion to feet and inches is done locally. Utils only offers ftin2cm, and there is no inverse for me to call. I round the height to whole inches with height / 2.54f, clamp the total to 0 through 143 (the last entry, 11 ft 11 in, on wheels that list 0 to 11), and split it with / 12 and % 12. The centimetre value is rounded and clamped to 90 through 260, because list1 holds 171 entries starting at 90. Without the clamp, a stored height of 50 would give index -40 and one of 300 would give 210, both outside the list.

Two examples. A preset of 182 gives cm = 182 and wv1 index 92. For imperial, 182 / 2.54 ≈ 71.65 rounds to 72 inches, so ft = 6 and in = 0. Today the same user would see 170 cm or 5 ft 6 in. A preset of 170 leaves cm and index 80 unchanged, and 66.93 rounds to 67 inches, giving 5 ft 7 in rather than the untouched default of 5 ft 6 in. That is intended, since both selections now come from one real height.

Round trips are not exact. ftin2cm(6, 0) is probably about 182.88, so switching units after a preset of 182 reports slightly more than 182. That comes from whole-inch resolution and is acceptable. After the preset, the two selections are still tracked separately as the user scrolls, so the class header stays accurate. I extend it with one sentence about the preset seeding both. The ft/in and cm field comments also need rewording, because the cm comment describes the initial index as fixed at 80, which stops being true.

Edge cases are covered by the clamps. A NaN input rounds to 0, which clamps to 90 cm and to 0 ft 0 in. Negative heights clamp the same way, and very tall values land on 260 cm and 11 ft 11 in. The listener interface, setUnit and setGender are untouched. The activity's existing calls still compile and behave as before when setHeight is not used.

A test should pin down several things. Without a preset, the wheels start at index 80, 5 and 6. A preset of 182 gives cm index 92 and 6 ft 0 in. A preset of 90 and one of 260 map to the first and last cm entries, and 300 maps to index 170 with 9 ft 10 in. Finally, setUnit reports the preset value instead of the default.

@@ -4,7 +4,8 @@
  * selection in cm, ft or in, updates the height text, and reports a height to the optional
  * OnHeightSelectedListener. The feet and inch selections are passed through Utils.ftin2cm. The
  * metric and imperial selections are tracked separately, so switching units does not carry one
- * value over to the other.
+ * value over to the other. A starting height can be preset before the view is built; it seeds
+ * both selections.
  */
 package com.valrevia.sma_new.fragment;
 
@@ -27,13 +28,14 @@
     private TextView tv_height;
     private WheelView wv1, wv2, wv3;
     /**
-     * Defaults match the wheels' initial positions: index 80 is 90 + 80 = 170 cm; the feet and inch
-     * wheels start at ft and in.
+     * The feet and inch wheels start at ft and in; setHeight may replace these defaults before the
+     * wheels are built.
      */
     private int ft = 5;
     private int in = 6;
     /**
-     * Matches wv1's initial index 80, which setInitPosition sets and whose entry is 90 + 80.
+     * wv1 starts at index cm - 90, so the default 170 gives index 80; setHeight may replace it
+     * before the wheels are built.
      */
     private int cm = 170;
     private OnHeightSelectedListener mHeightSelectedListener;
@@ -68,7 +70,7 @@
         }
         wv1.setNotLoop();
         wv1.setItems(list1);
-        wv1.setInitPosition(80);
+        wv1.setInitPosition(cm - 90);
         wv1.setTextSize(24);
         wv1.setListener(new OnItemSelectedListener() {
             @Override
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Presets the starting height in centimetres. Must be called before the view is set up,
+     * because the wheels read cm, ft and in only when they are built. The centimetre selection is
+     * rounded and kept within 90 to 260; the feet and inch selection is the same height rounded to
+     * whole inches and kept within 0 ft 0 in to 11 ft 11 in.
+     */
+    public void setHeight(float height) {
+        cm = Math.max(90, Math.min(260, Math.round(height)));
+        int totalIn = Math.max(0, Math.min(143, Math.round(height / 2.54f)));
+        ft = totalIn / 12;
+        in = totalIn % 12;
+    }
+
+    /**
      * Uses a view found in initView, so it must not be called before the view is set up; 0 selects
      * the female icon and any other value selects the male icon.
      */
